A client connection thread can only ever try one service UUID. The retry loop in `run` is written to cycle through a list of UUIDs, but the constructor puts exactly one UUID into that list, so every retry repeats the same UUID. Some remote devices expose the service under an alternative UUID, for example an older or vendor-specific one, and they can never be reached this way.

Callers should be able to give an ordered set of fallback UUIDs that the thread tries after the primary one. Once connected, callers should be able to learn which UUID actually succeeded. Existing callers that pass a single UUID must behave exactly as they do today.

The thread keeps its candidate UUIDs in the private `availableUUIDs` list. In `run`, the index `i` selects the UUID for each pass. A fresh RFCOMM socket is created for that UUID, and `connect` blocks. If anything other than a `SecurityException` is thrown, the thread sleeps for `RETRY_TIMEOUT` (5000 ms). After the sleep, `i` moves to the next index, or back to 0 once `i` reaches `availableUUIDs.size() - 1`.

That logic is fine. What is missing is the data. The only place that fills the list is the constructor, with a single `availableUUIDs.add(this.mUUID)`, and the comments already admit it: the field doc says the list "holds exactly one UUID", and the wrap-around comment says that with the single UUID "i stays 0". So the cycling machinery exists but can never do anything.

The natural fix is to let the constructor take the extra UUIDs. I add a four-argument constructor: primary UUID, a list of fallback UUIDs, then the callback and device as before. The existing three-argument constructor delegates to it with a null fallback list.

I keep the three-argument signature unchanged because the connection manager builds these threads with `new ConnectionClientThread(uuid, getCallback(), device)` in two places. Those calls must keep compiling and keep producing a thread that tries only `uuid`. With a null fallback list, the new constructor adds exactly the primary UUID, as the old body did, so behaviour is identical for them.

I considered adding a setter that appends UUIDs after construction instead. The list is not synchronized, though, and `run` reads it on another thread. Filling it only during construction keeps it effectively immutable once the thread starts, so the retry loop needs no locking.

The primary UUID stays in `mUUID` and stays first in the list. `init` creates its socket from `mUUID`, and `closeConnection` logs `mUUID`, so neither needs to change. Also, `run` replaces that first socket at the start of its first pass anyway.

Fallback entries are filtered as they are copied. Null entries are skipped, because `createRfcommSocketToServiceRecord` with a null UUID would only waste a pass and a five-second sleep. Entries already present, including a repeat of the primary, are skipped by `UUID.equals` through `contains`, so each UUID is tried once per cycle.

Order is preserved. The caller decides priority, and the loop visits the list front to back before wrapping to index 0.

Take an example with primary A and fallbacks [B, A, null]. Today the list would be [A], and the thread tries A, sleeps 5000 ms, tries A again, forever. With the new constructor the list is [A, B]. The thread tries A, sleeps, tries B (i = 1), sleeps, and wraps to A (i = 0).

The three-argument form with primary A still yields [A], and i stays 0 exactly as before. A fallback list of [B, C] yields [A, B, C], and i runs 0, 1, 2, 0, which matches the example the wrap-around comment already gives. I reword that comment and the field doc so they describe primary plus fallbacks instead of claiming the list always has one element.

The second need is to know which UUID succeeded. The callback receives the socket and the thread, but the socket does not readily tell the caller which service record matched. So I record `availableUUIDs.get(i)` in a new `connectedUUID` field just before `callback.onResult` is invoked. That way a callback that asks the thread already gets the right value. A getter exposes it.

The field is volatile because it is written on the connection thread and probably read from whatever thread handles the callback or the manager's bookkeeping. `closeConnection` resets it to null so it only reports a live connection. A second getter returns the candidate list wrapped with `Collections.unmodifiableList`, so callers can inspect the order without being able to change what `run` iterates. That needs a `java.util.Collections` import.

The edge cases mostly fall out of the existing flow. A null fallback list behaves exactly like today. A null primary is still added as before; I do not change how that case behaves, only how fallbacks are filtered.

If socket creation throws for a fallback UUID, the existing catch keeps the previous socket in `mSocket`, and that socket is tried again. The log line still names the UUID at index i. That quirk already exists and is unchanged.

A `SecurityException` still breaks out of the loop without setting `connectedUUID`, and an interrupted sleep still returns, so in both cases the getter stays null. `getConnectedUUID` only becomes non-null on the successful-connect path.

Tests should pin down three things. First, the three-argument constructor yields a candidate list of just the primary. Second, fallbacks keep their order with nulls and duplicates dropped, so A with [B, A, null] gives [A, B]. Third, `getConnectedUUID` is null before any connection and again after `closeConnection`. With a mocked device whose `connect` fails for A and succeeds for B, the thread should connect on the second pass and report B.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,16 +38,33 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mDevice;
     /**
-     * Only the constructor adds to this private list, so it holds exactly one UUID and every retry
-     * reuses it.
+     * Only the constructors add to this private list: the primary UUID first, then each distinct,
+     * non-null fallback UUID in the order given. Retries cycle through it.
      */
     private List<UUID> availableUUIDs = new ArrayList<>();
     /**
+     * UUID of the last successful connect, or null while not connected.
+     */
+    private volatile UUID connectedUUID;
+    /**
      * Milliseconds slept between failed connect attempts.
      */
     private static final long RETRY_TIMEOUT = 5000;
 
     ConnectionClientThread(UUID uuid, ConnectionThreadCallback aClientCallback, BluetoothDevice aDevice) {
+        this(uuid, null, aClientCallback, aDevice);
+    }
+
+    /**
+     * Creates a client thread that tries uuid first and then each of fallbackUUIDs in order,
+     * wrapping back to uuid after the last one. Null entries and repeated UUIDs are ignored.
+     *
+     * @param uuid            primary UUID, used by init and tried first
+     * @param fallbackUUIDs   further UUIDs to try after failed attempts, may be null
+     * @param aClientCallback callback notified on a successful connection
+     * @param aDevice         remote device to connect to
+     */
+    ConnectionClientThread(UUID uuid, List<UUID> fallbackUUIDs, ConnectionThreadCallback aClientCallback, BluetoothDevice aDevice) {
         super();
         callback = aClientCallback;
         Log.d(TAG, "Create ConnectionClientThread");
@@ -54,6 +72,13 @@
         this.mUUID = uuid;
         this.mDevice = aDevice;
         availableUUIDs.add(this.mUUID);
+        if (fallbackUUIDs != null) {
+            for (UUID fallback : fallbackUUIDs) {
+                if (fallback != null && !availableUUIDs.contains(fallback)) {
+                    availableUUIDs.add(fallback);
+                }
+            }
+        }
     }
 
     /**
@@ -132,6 +157,9 @@
 
                 Log.d(TAG, String.format("Connected to device: %s with UUID: %s", mDevice != null ? mDevice.getName() : "no device", availableUUIDs.get(i)));
 
+                // Record the UUID that worked before notifying, so the callback can query it.
+                connectedUUID = availableUUIDs.get(i);
+
                 // The callback receives the connected socket and this thread; mSocket still refers
                 // to it, so a later closeConnection closes that same socket.
                 callback.onResult(BluetoothConnectionManager.ConnectionResult.OK, mSocket, this);
@@ -157,8 +185,8 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // Example: with three UUIDs, i goes 0, 1, 2, 0; with the single UUID held here, i
-                // stays 0.
+                // Example: with a primary and two fallback UUIDs, i goes 0, 1, 2, 0; with no
+                // fallbacks, i stays 0.
                 if (i < availableUUIDs.size() - 1) {
                     i++;
 
@@ -229,7 +257,22 @@
         }
         // The interrupt ends a pending retry sleep, while closing the socket is what unblocks a
         // connect in progress.
+        connectedUUID = null;
         this.interrupt();
     }
 
+    /**
+     * @return the UUIDs this thread tries, in order, starting with the primary one
+     */
+    List<UUID> getAvailableUUIDs() {
+        return Collections.unmodifiableList(availableUUIDs);
+    }
+
+    /**
+     * @return the UUID of the successful connection, or null while not connected
+     */
+    UUID getConnectedUUID() {
+        return connectedUUID;
+    }
+
 }
